Role reports from the game feed the join-server and level-up tracking, but that tracking goes wrong in everyday play. If the player switches character or server without logging in again, no new join is logged. Level ups are then measured against the previous character's level. When several levels are gained between two reports, only the last level is logged, so funnels keyed on a given level miss players. A role level that is not a number throws part way through a report, leaving the stored role half updated. Each report should be tracked correctly for the role it names. A malformed report should be dropped whole, not thrown.

UserInformationAllData2 is the single place where role reports from the script turn into tracking events. It stores all ten values in the static fields, parses rolelevel into currentRoleLV and logs a created-character event if CreateRole set isNewRole. Then it branches on submited. The first report after login logs logJoinServer with serverIds and roleIds and sets beforeRoleLV to the current level. Any later report logs logLevelUp(currentRoleLV) once, and only if the level is above beforeRoleLV. It ends by clearing isLogin.

The submited flag only knows whether some report has been seen since login. It does not know which role or server that report was for. Take a player who logs in as role r1 on server 7 at level 8, then switches to a new role r2 at level 3. No join is logged for r2. The level check compares 3 with 8 and stays silent. Later, when r2 reaches level 9, a level-up event fires for level 9 that really belongs to r2 crossing r1's old level. Every level r2 gains from 4 to 8 goes unrecorded. A server switch with the same role id has the same problem: the join for the new server is never sent.

The second weakness is the single logLevelUp call per report. Reports arrive when the game chooses to send them, and a level can rise by more than one between two of them. Quest turn-ins and experience items do this. With r1 at 5 and a next report at 8, the present code logs only level 8. An analytics funnel that asks how many players reached level 6 or 7 undercounts, and the shortfall depends on how often reports happen to arrive, not on how players actually progress.

The third weakness is the existing comment's own admission. Every field is assigned before Integer.parseInt runs, so a rolelevel such as "abc", an empty string or null throws NumberFormatException after roleNames, roleIds, serverIds and the rest already hold the new report. This probably runs on the main handler, given how UserInformationAllData hands the values over in a message. So the exception escapes the handler and leaves the stored role, which RechargeAllData2 later uses for the pay model, describing a report that was never tracked.

For the role switch, the object that matters is the role and server the last join was logged for. I keep two private static fields, joinedServerIds and joinedRoleIds, and fill them in the join branch. The join branch then fires when submited is false, as now, or when the incoming serverIds and roleIds differ from the joined pair. I check that through a small helper, isJoinedRole. Because the join branch also sets beforeRoleLV to the current level, level measurement restarts per role. A fresh role at level 3 becomes the baseline 3 and never inherits 8. I keep submited rather than replacing it, because it is public and Login2, Logout and loginOutStatusRest all clear it to force a fresh join. With that flag still honoured, those three need no change: after any of them the next report joins regardless of what the joined fields hold.

One alternative is to compare against roleIds and serverIds as they stood before the report overwrote them, without new fields. That breaks when a report is rejected or when the stored fields change for reasons other than a join. It also mixes "last report" with "last join". Keeping the joined pair separate states exactly what the join event was for. The comparison handles a null role id explicitly, since roleid comes from the script and could be null. serverIds is always built from an int, so it is never null, and the initial empty joined server can never match a real report.

For the level gaps, the else branch now hands the old baseline and the new level to a helper, logLevelUps. It logs one event per level above the old baseline up to the new one. I write the loop as incrementing from fromLV while lv is below toLV. A level near Integer.MAX_VALUE then cannot overflow the loop variable into an endless loop, which a plain lv <= toLV test would allow. Filling gaps blindly is risky when the script sends a bogus level: a jump from 5 to two billion would make two billion tracking calls on the main thread. So a gap larger than MAX_LEVEL_UP_EVENTS, set to 100, logs only the level reached. I compute the gap as a long because parseInt accepts negative text, and toLV minus a very negative fromLV can overflow an int.

For malformed levels, I parse rolelevel into a local before any field is written. On NumberFormatException the report is logged at debug level and the method returns. No field changes, no tracking event is sent and nothing is thrown. Integer.parseInt(null) also throws NumberFormatException, so a null level takes the same path. The stores that follow then assign currentRoleLV from the already-parsed local. isLogin is not cleared for a rejected report, which matches what happens today when the parse throws. I narrow the end-of-report comment to say accepted reports.

Both changes are visible to callers, and the task names both. The tracking stream gains join events on role or server switches and intermediate level-up events. UserInformationAllData2 no longer throws for a bad level. Nothing else the method returns or stores changes for well-formed reports. The field assignments are the same values in the same order, and the created-character block still runs before the join check. So a freshly created role that reports for the first time still logs created-character and then join, in that order.

Walking the earlier example through the new lines: login, then r1 on server 7 at level 5 gives logJoinServer("7","r1") and baseline 5, exactly as now. A report for r1 at level 8 now logs level ups 6, 7 and 8 instead of only 8. A report for r2 on server 7 at level 3 now logs logJoinServer("7","r2") and baseline 3, where today it logs nothing. A later r2 report at 4 logs level 4. Today, r2 at 4 would log nothing because 4 is not above 8.

A second example: after r1 at 5, a report with rolelevel "abc" today sets roleNames, roleIds and the other fields, then throws. With the new lines it logs the rejection and returns, so roleIds is still "r1" and currentRoleLV is still 5. A following r1 report at 6 then logs level 6 normally.

There are some edge cases to hold in mind. A level that goes down within the same role still logs nothing and keeps the higher baseline, as today. A role that switches away and then back to r1 logs a fresh join for r1 and restarts its baseline at whatever level r1 now reports. The intervening levels of r1, if any, are then not back-filled, which I accept because the join marks the re-entry. A gap of exactly 100 is filled in full; 101 logs only the final level.

A test should pin down that a second role on the same server produces a second join and no level-up, and that a server change with the same role id also joins. It should check that a jump of three levels yields three level-up calls in ascending order, and that a jump beyond the cap yields one. It should also confirm that a non-numeric or null rolelevel leaves roleIds, serverIds and currentRoleLV untouched without throwing. The existing report with role r1, level "5" and server 7 should still produce a single join for sid "7" and rid "r1".

@@ -50,6 +50,13 @@
     public static int beforeRoleLV;
     public static String orderid = "";
     public static boolean isLogin = false;
+    // Server and role that the last join-server event was logged for. A report naming another
+    // server or role counts as a fresh join, and level ups are only measured within the same one.
+    private static String joinedServerIds = "";
+    private static String joinedRoleIds = "";
+    // Largest level gap filled with one level-up event per level; a bigger jump in one report only
+    // logs the level reached, so a bogus level cannot flood tracking.
+    private static final int MAX_LEVEL_UP_EVENTS = 100;
     
     public static void init( Activity activity , NewGameHandler mHandler)
     {
@@ -207,8 +214,20 @@
     {
         Log.d(TAG,TAG+"UserInformationAllData2");
         
-        // Every field is stored before the level is parsed, so a non-numeric rolelevel throws
-        // NumberFormatException after these fields have already changed.
+        // The level is checked before anything is stored, so a report whose rolelevel is not a
+        // whole number is dropped as a whole: it throws nothing, logs no tracking event and leaves
+        // the previous role, server and level fields as they were.
+        int reportedLV;
+        try
+        {
+            reportedLV = Integer.parseInt(rolelevel);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.d(TAG,TAG+"UserInformationAllData2 ignored, bad role level: "+rolelevel);
+            return;
+        }
+        
         roleNames = rolename;
         roleIds = roleid;
         roleLvs = rolelevel;
@@ -220,7 +239,7 @@
         ext2s = ext2;
         ext3s = ext3;
         
-        currentRoleLV = Integer.parseInt(rolelevel);
+        currentRoleLV = reportedLV;
         if(isNewRole)
         {
             isNewRole = false;
@@ -229,29 +248,62 @@
             
         }
         
-        // The first report after login counts as joining the server; later ones track level ups.
-        if(!submited)
+        // A report counts as joining the server when it is the first since login, or when it names
+        // a different server or role from the last join, as when the player switches character or
+        // server without logging in again. Level ups are only measured within that same role, so a
+        // fresh role never inherits the level of the previous one.
+        if(!submited || !isJoinedRole(serverIds, roleIds))
         {
             submited = true;
             beforeRoleLV = currentRoleLV;
+            joinedServerIds = serverIds;
+            joinedRoleIds = roleIds;
             
             Log.d(TAG,"VGP Log -- JoinServer  sid = "+serverIds+"  rid = "+roleIds);
             VGPTracking.getInstance().logJoinServer(serverIds, roleIds);
 
         }
-        else
-        {
-            int nowCharacterLv = currentRoleLV;
-            if(nowCharacterLv > beforeRoleLV)
-            {
-                beforeRoleLV = nowCharacterLv;
-                Log.d(TAG,"VGP Log -- LevelUp  level = "+currentRoleLV);
-                VGPTracking.getInstance().logLevelUp(currentRoleLV);
-                
-            }
-        }
-        // Always set false at the end of each report, whichever tracking branch ran.
+        else if(currentRoleLV > beforeRoleLV)
+        {
+            int fromLV = beforeRoleLV;
+            beforeRoleLV = currentRoleLV;
+            logLevelUps(fromLV, currentRoleLV);
+        }
+        // Always set false at the end of each accepted report, whichever tracking branch ran.
         isLogin = false;
+    }
+    
+    /**
+     * True when serverId and roleId are the server and role that the last join-server event was
+     * logged for. A null role id only matches a join logged for a null role id.
+     */
+    private static boolean isJoinedRole(String serverId, String roleId)
+    {
+        if(!serverId.equals(joinedServerIds))
+        {
+            return false;
+        }
+        return roleId == null ? joinedRoleIds == null : roleId.equals(joinedRoleIds);
+    }
+    
+    /**
+     * Logs one level-up event for each level above fromLV up to and including toLV, so a report
+     * that arrives after several levels were gained still marks every level reached. When the gap
+     * is larger than MAX_LEVEL_UP_EVENTS only toLV is logged.
+     */
+    private static void logLevelUps(int fromLV, int toLV)
+    {
+        long gap = (long)toLV - fromLV;
+        if(gap > MAX_LEVEL_UP_EVENTS)
+        {
+            fromLV = toLV - 1;
+        }
+        for(int lv = fromLV; lv < toLV; )
+        {
+            lv++;
+            Log.d(TAG,"VGP Log -- LevelUp  level = "+lv);
+            VGPTracking.getInstance().logLevelUp(lv);
+        }
     }
 
 
